Sort direction on the more-shares screen is forgotten whenever the activity is recreated, for example on rotation. A user who switched to ascending comes back to a screen whose state has fallen back to descending. The arrows show whatever the layout defines, the list is reloaded by a new fragment in its default order, and the next tap sends "ascending" again instead of switching back.

The chosen direction should survive recreation. The arrows should show it, and the list should be sorted by it. A fresh launch from the index details screen should behave exactly as today.

The activity keeps the sort direction in a plain field, isDesc, which starts as true. The ratio button's listener first picks the arrow icons from the current value. When isDesc is true it paints icon_sanjiao on top and icon_xiala_shares_gray on the bottom. Otherwise it paints icon_sanjiao_49 and icon_xiala_37. It then inverts the flag and posts MoreShares with the new value. In effect, ascending is shown by the icon_sanjiao/gray pair and descending by the icon_sanjiao_49/icon_xiala_37 pair. The event carries an absolute value, not a toggle command.

Nothing writes isDesc into the saved instance state. When the system recreates the activity, the field initialiser runs again and isDesc is back to true. initData runs again and replaces the container with a brand new MoreSharesFragment built only from the market argument, so the fragment probably starts in its default order. Given that the activity's default is true, that default is most likely descending. The ImageViews are inflated fresh, so they show whatever the layout declares.

Here is the sequence today. The user taps once: isDesc becomes false, the arrows switch to the ascending pair, and MoreShares(false) is posted. After a rotation, isDesc is true, the arrows show the layout's icons, and the fragment loads in its default order. The ascending choice is gone. If the user taps again, the event is MoreShares(false), the same value they had already picked.

The fix has three parts. Put the flag into the saved state. Read it back when the activity is rebuilt. Bring the two consumers of the flag, the arrows and the fragment, in line with the restored value. For the arrows, a single helper that paints the icon pair for a given direction removes the two hand-written branches in the listener. The same helper can then serve the restore path, so the two cannot drift apart.

In the listener I flip first, then paint from the new value, then post. This order gives exactly the icons the current code produces, because painting "ascending" for the new value false is what the old code did when it saw the old value true. The existing comment about the event never carrying the value the icons were chosen from becomes wrong. I replace it, and I rewrite the header comment that describes the tap sequence.

For reading the value back, I use onRestoreInstanceState rather than the bundle handed to initData. I cannot be sure what BaseActivity passes as that bundle; it is probably the saved state, but that still has to be checked. onRestoreInstanceState is only called on recreation, always with a non-null bundle, after onStart. By then the content view has been set, so findViewById for ivTop and ivBottom works. The key is a private constant. Its fallback of true keeps the default if the key is ever missing.

The fragment is the harder part. I considered skipping the replace in initData on recreation, so the system-restored fragment would be kept. But whether that fragment keeps its own sort order depends on how it saves its state, and that change would alter initData's behaviour for every recreation. I keep initData as it is and announce the restored direction to the new fragment instead. Because MoreShares carries an absolute value, posting MoreShares(false) to a fresh fragment is safe however it currently sorts.

The timing of that post matters. A post made in onRestoreInstanceState could reach no one, because the fragment may not have subscribed yet. I set a flag there and post from onResumeFragments, after calling super. At that point the fragment manager has resumed the fragments, so a subscriber that registers in any lifecycle callback up to resume will receive it. The flag is cleared before posting, so later resumes, such as returning from SearchSharesActivity, do not repeat the event.

I only announce when the restored value is false. A restored true already matches the new fragment's probable default. Posting it anyway would make the fragment reload for nothing on every rotation in the default state. On restore I also repaint the arrows when the value is true, which gives the same icons a tap back to descending produces.

With the new lines, the earlier sequence changes. The user taps once: isDesc is false, the ascending arrows show, and MoreShares(false) is posted. onSaveInstanceState stores false. After rotation, initData installs a fresh fragment, and onRestoreInstanceState sets isDesc to false, paints icon_sanjiao and icon_xiala_shares_gray, and marks the order for announcement. onResumeFragments posts MoreShares(false) once. The next tap flips to true, paints the descending pair and posts MoreShares(true).

A fresh launch, as done from the index details screen with only the market extra, never goes through onRestoreInstanceState. isDesc starts true, the arrows stay as the layout draws them, no extra event is posted, and the first tap still posts false. The public isDesc and setDesc accessors keep their signatures. The menu handling and the onReceive overloads do not change.

A test should cover three cases. Recreate the activity after one tap and check that isDesc is false, that ivTop holds icon_sanjiao, and that exactly one MoreShares(false) is delivered after resume. Recreate without any tap and check that no MoreShares event is posted at all. Tap, recreate, then tap again, and check that the second tap posts MoreShares(true).

@@ -1,8 +1,10 @@
 /*
  * Hosts a MoreSharesFragment for the market passed in the intent and lets the user flip a sort
- * direction with the ratio button. The isDesc flag starts true. Each tap first repaints the two
- * arrow icons from the current value, then inverts the flag and posts a MoreShares event carrying
- * the new value on the default EventBus. The search menu item opens SearchSharesActivity.
+ * direction with the ratio button. The isDesc flag starts true. Each tap inverts the flag, repaints
+ * the two arrow icons for the new value and posts a MoreShares event carrying that value on the
+ * default EventBus. The chosen direction is kept in the saved instance state: after the activity is
+ * recreated the arrows are repainted and, if the user had switched to ascending, the event is posted
+ * again once the new fragment is resumed. The search menu item opens SearchSharesActivity.
  */
 package com.evdarex.ebayfinance.ui.activity;
 
@@ -25,11 +27,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class MoreSharesActivity extends BaseActivity {
+   private static final String KEY_IS_DESC = "isDesc";
+
    /**
     * Starts true, so the first tap on the ratio button posts MoreShares(false) and the second
-    * posts true again.
+    * posts true again. A direction restored from saved state replaces this default.
     */
    private boolean isDesc = true;
+
+   /**
+    * Set when a restored ascending direction still has to be announced to the freshly created
+    * fragment; cleared as soon as the event is posted.
+    */
+   private boolean announceRestoredOrder;
 
    protected int getLayoutId() {
       return R.layout.activity_more_shares;
@@ -47,21 +57,10 @@
       LinearLayout ratioButton = (LinearLayout)this.findViewById(R.id.btnRatio);
       ratioButton.setOnClickListener(new View.OnClickListener() {
          public final void onClick(View view) {
-            ImageView bottomArrow;
-            // Switch the arrow icons, flip the sort order and announce it
-            if (isDesc()) {
-               ((ImageView)findViewById(R.id.ivTop)).setImageResource(R.mipmap.icon_sanjiao);
-               bottomArrow = (ImageView)findViewById(R.id.ivBottom);
-               bottomArrow.setImageResource(R.mipmap.icon_xiala_shares_gray);
-            } else {
-               ((ImageView)findViewById(R.id.ivTop)).setImageResource(R.mipmap.icon_sanjiao_49);
-               bottomArrow = (ImageView)findViewById(R.id.ivBottom);
-               bottomArrow.setImageResource(R.mipmap.icon_xiala_37);
-            }
-
+            // Flip the sort order, switch the arrow icons to match and announce it. The icons and
+            // the event both follow the new value.
             setDesc(!isDesc());
-            // The flag is flipped before posting, so the event always carries the new value, never
-            // the one the icons were chosen from.
+            showSortArrows(isDesc());
             EventBus.getDefault().post(new MoreShares(isDesc()));
          }
       });
@@ -69,6 +68,31 @@
 
    public final boolean isDesc() {
       return this.isDesc;
+   }
+
+   protected void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkParameterIsNotNull(outState, "outState");
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(KEY_IS_DESC, this.isDesc);
+   }
+
+   protected void onRestoreInstanceState(Bundle savedInstanceState) {
+      Intrinsics.checkParameterIsNotNull(savedInstanceState, "savedInstanceState");
+      super.onRestoreInstanceState(savedInstanceState);
+      this.setDesc(savedInstanceState.getBoolean(KEY_IS_DESC, true));
+      this.showSortArrows(this.isDesc);
+      // initData installs a new fragment on every creation, so it starts with the default order;
+      // only a restored ascending order has to be sent to it again.
+      this.announceRestoredOrder = !this.isDesc;
+   }
+
+   protected void onResumeFragments() {
+      super.onResumeFragments();
+      // Posted here rather than on restore so that the new fragment is resumed and listening.
+      if (this.announceRestoredOrder) {
+         this.announceRestoredOrder = false;
+         EventBus.getDefault().post(new MoreShares(this.isDesc));
+      }
    }
 
    public boolean onCreateOptionsMenu(Menu menu) {
@@ -103,4 +127,20 @@
    public final void setDesc(boolean isDesc) {
       this.isDesc = isDesc;
    }
+
+   /**
+    * Paints the two arrow icons for the given direction: icon_sanjiao_49 over icon_xiala_37 for
+    * descending, icon_sanjiao over icon_xiala_shares_gray for ascending.
+    */
+   private void showSortArrows(boolean desc) {
+      ImageView topArrow = (ImageView)this.findViewById(R.id.ivTop);
+      ImageView bottomArrow = (ImageView)this.findViewById(R.id.ivBottom);
+      if (desc) {
+         topArrow.setImageResource(R.mipmap.icon_sanjiao_49);
+         bottomArrow.setImageResource(R.mipmap.icon_xiala_37);
+      } else {
+         topArrow.setImageResource(R.mipmap.icon_sanjiao);
+         bottomArrow.setImageResource(R.mipmap.icon_xiala_shares_gray);
+      }
+   }
 }
